When a splash image cannot be written properly, the save still hands back a file as if it had worked, and an empty or cut-off image can stay on disk under the final name, replacing a good one. Later loads find something they cannot decode and say nothing. A failed save should return null, leave no partial image and keep any earlier one. A saved image that is readable but cannot be decoded should be deleted, so it stops passing for a saved image. Failed image saves and loads, and failed preference writes, should be reported with a message saying what went wrong.

The heart of the problem is in saveBitmap. It sets result to the target File before anything is written, opens a FileOutputStream on that very path, and returns result whatever happens after that. The catch block prints a stack trace and falls through to the return. The only case that gives null is a null bitmap, so a caller has no way to tell a saved image from a failed one.

Three separate failures get lost on the way. The boolean from mkdirs is ignored, so a directory that cannot be created only surfaces as a less direct exception from the stream. The boolean from bitmap.compress is ignored too, and that is how the encoder says it could not finish, which probably includes a full disk. Finally, an exception on close is printed inside the finally block and has no effect on the result, although a failed close can mean the data is incomplete.

Opening the stream on the final path makes this worse than a wrong return value. FileOutputStream truncates an existing file at once, so even a failure before the first encoded byte destroys whatever good image was stored there. What remains is an empty or partial file under the name that every later lookup uses.

A concrete case is saveBitmap(bitmap, "pic.jpg", 101). The stream opens and pic.jpg becomes zero bytes long, then compress rejects the quality with an IllegalArgumentException because it accepts only 0 to 100. Today the exception is printed and the File for pic.jpg comes back. With the new lines the exception arises while a temporary file is being written, that file is deleted, pic.jpg is left as it was, the failure is logged with its path and the method returns null.

The second case is compress returning false at quality 100. Today nothing at all is printed: flush and close succeed, and the File is returned over a truncated image. In the new code writeJpeg turns that false into an IOException, so it takes the same path as every other failure. This quiet case is the one I care about most, since nothing currently hints at it.

I considered keeping the direct write and simply deleting the target when something fails. That would remove the partial file, but it would also lose an earlier good image, and a process killed halfway would still leave a broken file under the final name. Writing to a temporary file in the same directory and renaming it once it is complete covers both. Staying in the same directory matters, because a rename across file systems can fail.

For the temporary name I prefer File.createTempFile to appending a suffix to the target name. Image names come from URLs and can be long, so a suffix could push a name that fits today past the file system limit. Unique names also keep two concurrent saves of the same image from writing into each other's file. The price is that a process killed in the middle of a save can leave a stray .tmp file behind, which I accept because it never carries an image's final name.

The directory check needs a little care. ensureSaveDir asks isDirectory, then mkdirs, then isDirectory again, because mkdirs returns false when another thread has just created the directory, and that is not an error. Using isDirectory instead of exists also catches a plain file sitting at that path. The message carries the external storage state, since an unmounted or read-only card is the likeliest reason for the failure.

Closing needs the same attention. writeJpeg closes the stream inside the try, so an error there propagates as a failed save, and then clears the variable. The finally block closes only when something earlier has already thrown, and there a close error is merely logged, so that it cannot hide the first and more useful exception. I keep catching Exception in saveBitmap and do not narrow it to IOException: a bad quality or a recycled bitmap raises a runtime exception, and those are swallowed today, so they must not start to escape.

On the loading side, decodeFile returns null for content it cannot decode, and that null is passed on without a word. Safe writes do not help with broken files that already exist on devices, so loadBitmap has to deal with them. It still returns null, but now it logs the path and deletes the file. SplashControler asks for the saved path of an image as well as loading it, and it probably uses the presence of the file to decide whether to fetch; if so, removing a broken file lets the image be fetched again.

I restrict that deletion to a regular file that canRead accepts. If access is the problem, the content may be perfectly good and the file should stay. The log line says which of the two happened, deleted or kept. A loader could in theory decode an old broken file just as a save renames a good one into place, and then delete the new one; the cost is one lost cached image, which does not justify a lock here.

The preference writes have a smaller version of the same gap. Both saveShowedId and saveLastJson call editor.commit() and drop its boolean. After a failed commit the value can still be read in the running process, so the loss would only appear after a restart, as a splash shown again or a missing feed. A small shared helper, commitOrReport, logs the key and the preferences name. I leave both methods void, because the existing calls expect nothing back, and the comment about commit needs to admit that the write can fail.

For callers, the one changed result is null in place of a File when saving fails. SplashControler calls saveBitmap as a bare statement and ignores what it returns, so it keeps working as it is. A successful save still returns the File at the same final path, which is also what SplashTest relies on when it checks that the saved path is a file. The method signatures and the JPEG format do not change.

Tests should pin down the failure paths. Saving with quality 101 over an existing image should return null, leave that image's bytes unchanged and leave no .tmp file behind. Saving when a plain file occupies the directory path should return null. Loading a readable file of junk bytes should return null and leave no file there. An ordinary save followed by a load should still yield a bitmap, with the returned File present under its final name.

@@ -13,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 负责图片存储工作<br>
@@ -33,6 +35,12 @@
     private static SharedPreferences sPres = null;
     private static final String BaseDir = "/asplash/";
     private static String savePath = null;
+    private static final String TAG = "SplashSaveUtil";
+    /**
+     * Name parts of the file an image is written to before it gets its final name.
+     */
+    private static final String TEMP_PREFIX = "splash";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 获取showed 的ids
@@ -65,22 +73,36 @@
         } else {
             editor.putString(SHOWED_IDS, idStr + IDS_BLOCK_CHAR + id);
         }
-        // commit writes synchronously, so the id is stored before show goes on to start the
-        // activity.
-        editor.commit();
+        // The commit is synchronous, so the id is stored, or its loss reported, before show goes
+        // on to start the activity.
+        commitOrReport(editor, SHOWED_IDS);
     }
 
     public static void saveLastJson(Context context, String jsonData) {
         SharedPreferences sPres = getSharedPreferences(context);
         SharedPreferences.Editor editor = sPres.edit();
         editor.putString(LAST_DATA, jsonData);
-        editor.commit();
+        commitOrReport(editor, LAST_DATA);
     }
 
     public static String getLastJson(Context context) {
         SharedPreferences sPres = getSharedPreferences(context);
         String result = sPres.getString(LAST_DATA, "");
         return result;
+    }
+
+    /**
+     * Commits the editor and reports the key if its value did not reach the file.
+     *
+     * @param editor
+     * @param key
+     */
+    private static void commitOrReport(SharedPreferences.Editor editor, String key) {
+        // The value can still be read in this process after a failed commit, so the loss would
+        // otherwise only show after a restart.
+        if (!editor.commit()) {
+            Log.e(TAG, "Could not write " + key + " to preferences " + PREFERENCES);
+        }
     }
 
     private static SharedPreferences getSharedPreferences(Context context) {
@@ -124,6 +146,13 @@
             // returns null if the file cannot be decoded.
             options.inJustDecodeBounds = false;
             result = BitmapFactory.decodeFile(fileFullPath, options);
+            if (result == null) {
+                // A broken file would go on passing for a saved image, so it is removed. One that
+                // cannot be read is kept, since its content may be fine.
+                boolean deleted = file.isFile() && file.canRead() && file.delete();
+                Log.w(TAG, "Could not decode image " + fileFullPath
+                        + (deleted ? ", file deleted" : ", file kept"));
+            }
         }
         return result;
     }
@@ -147,44 +176,77 @@
     }
 
     /**
-     * 存入jpeg图片
+     * 存入jpeg图片<br>
+     * The image gets its final name only once it is completely written, so a failed save leaves
+     * no partial image and keeps an earlier one.
      *
      * @param bitmap
      * @param fileName
      * @param quality
-     * @return File
+     * @return File, or null if the bitmap is null or could not be saved
      */
     public static File saveBitmap(Bitmap bitmap, String fileName,
                                   int quality) {
-        // Returns null only for a null bitmap; otherwise the File is returned even if writing
-        // failed, since errors are only printed.
-        File result = null;
-        if (bitmap != null) {
-            File dir = new File(getSavePath());
-            // The result of mkdirs is not checked; a failure shows up as an exception in the write
-            // below.
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            String savedFullPath = getSavedFullPath(fileName);
-            result = new File(savedFullPath);
-            BufferedOutputStream bos = null;
-            try {
-                bos = new BufferedOutputStream(new FileOutputStream(result));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-                bos.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (bos != null) {
-                    try {
-                        bos.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        if (bitmap == null) {
+            return null;
+        }
+        File dir = new File(getSavePath());
+        File result = new File(getSavedFullPath(fileName));
+        File temp = null;
+        try {
+            ensureSaveDir(dir);
+            // Same directory as the target, so the rename stays within one file system.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            writeJpeg(bitmap, temp, quality);
+            if (!temp.renameTo(result)) {
+                throw new IOException("could not rename " + temp + " to " + result);
+            }
+            return result;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not save image " + result, e);
+            if (temp != null && temp.exists() && !temp.delete()) {
+                Log.w(TAG, "Could not delete temporary file " + temp);
+            }
+            return null;
+        }
+    }
+
+    private static void ensureSaveDir(File dir) throws IOException {
+        // mkdirs also returns false if another thread has just created the directory, hence the
+        // second look.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("could not create directory " + dir
+                    + ", external storage state is " + Environment.getExternalStorageState());
+        }
+    }
+
+    /**
+     * Writes the whole bitmap to target or throws; target may be incomplete after an exception.
+     *
+     * @param bitmap
+     * @param target
+     * @param quality
+     */
+    private static void writeJpeg(Bitmap bitmap, File target, int quality) throws IOException {
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(target));
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+                throw new IOException("could not compress bitmap into " + target);
+            }
+            bos.flush();
+            // Closed here and not only below, so that an error on close counts as a failure.
+            bos.close();
+            bos = null;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    // Only logged, so that it does not hide the exception already on its way.
+                    Log.w(TAG, "Could not close " + target, e);
                 }
             }
         }
-        return result;
     }
 }
